Every ticket tab button is locked to the same colors: custom_btn_default text over a transparent line when unselected, and color_4c66a0 for both when selected. Screens that need a different accent can't change this. Callers should be able to supply their own label and line colors for both states, and a change should show immediately in the button's current state.

Today the two color pairs live in the private arrays textColors and backgroundColors. Both are filled with fixed resource ids, and nothing writes to them after construction. setSelect reads index 0 or index 1 and applies that pair to contentText and divider. The look is always one of two hard-coded states. The only other hook is setSelectDrawable, which swaps the line's background until the next setSelect. Nothing lets a caller change the label color, and there is no lasting way to change the line color.

I want two setters, one for the label pair and one for the line pair. Each takes the unselected and selected color resource ids, in the same index order the arrays already use. Storing resource ids keeps setSelect's existing getResources().getColor and setBackgroundResource calls unchanged.

The new colors should take effect at once. Otherwise a caller that changes colors after selecting a tab would see stale colors until the next toggle. To make that work, the button has to remember which state it is in. I keep a selected field that setSelect updates, and each setter ends with setSelect(selected). The field starts as false, which matches the setSelect(false) call in initViews. I considered making the setters only store the ids and leaving the repaint to the next setSelect, but that gives a button whose appearance doesn't match its own configuration.

Example: after setSelect(true), calling setTextColors(R.color.transparent, R.color.custom_btn_default) immediately paints the label custom_btn_default. Under the present code there is no such call, and the label stays color_4c66a0. Calling setLineColors while unselected repaints the line with the new index-0 color right away.

Reapplying the state also replaces any drawable set through setSelectDrawable, just as setSelect already does. I update that method's comment to say so. Each setter builds a fresh array instead of writing into the existing one, though each button already gets its own arrays from the field initializers, so one button could not alter another's colors either way. A test should pin down three things: a setter call on a selected button repaints it with the new index-1 colors; a later setSelect(false) uses the new index-0 colors; and setSelectDrawable's background is replaced by a color setter.

@@ -27,6 +27,7 @@
      */
     private int[] textColors = new int[]{R.color.custom_btn_default, R.color.color_4c66a0};
     private int[] backgroundColors = new int[]{R.color.transparent, R.color.color_4c66a0};
+    private boolean selected = false;
 
     public CustomTicketBtn(Context context) {
         super(context);
@@ -65,6 +66,7 @@
      * setSelect(false) restores custom_btn_default text over a transparent line.
      */
     public void setSelect(boolean isSelect){
+        selected = isSelect;
         if(isSelect) {
             contentText.setTextColor(getResources().getColor(textColors[1]));
             divider.setBackgroundResource(backgroundColors[1]);
@@ -75,8 +77,26 @@
     }
 
     /**
-     * Replaces the line background with the given drawable resource; a later setSelect call
-     * overwrites it.
+     * Sets the label color resource ids for the unselected and selected states and reapplies
+     * the current state.
+     */
+    public void setTextColors(int unselectedId, int selectedId){
+        textColors = new int[]{unselectedId, selectedId};
+        setSelect(selected);
+    }
+
+    /**
+     * Sets the line color resource ids for the unselected and selected states and reapplies
+     * the current state.
+     */
+    public void setLineColors(int unselectedId, int selectedId){
+        backgroundColors = new int[]{unselectedId, selectedId};
+        setSelect(selected);
+    }
+
+    /**
+     * Replaces the line background with the given drawable resource; a later setSelect,
+     * setTextColors or setLineColors call overwrites it.
      */
     public void setSelectDrawable(int id){
         divider.setBackgroundResource(id);
